When loading the availability data fails, for example because the database is briefly unreachable, the segment does not recover by itself. The user gets an error once, but later requests in the same session that do not ask for a reload are served from the bean left by the failed load. They can show an empty table, or the old period's rows under the newly chosen period. After a failed load, the next request should try the load again and show either correct data or the error. Successful loads should still be reused between requests as today.

The segment keeps its view bean in a cache between requests, and the cache is trusted completely. In `getPageSegmentBean`, a bean found in the cache is used as it is when `usePrivateCache` is true. Only a missing bean, or `usePrivateCache` being false, leads to a new one. So whatever sits in the cache has to be fit to render, because a later request may not load it again. That is the assumption I find broken.

The break is one of timing. `getPageSegmentBean` constructs a `TxnBcnAvailViewBean` and calls `CacheHelper.setCachedObject` straight away, before any data has been loaded. The comment below says a new bean always comes with a refresh flag, so it never renders with empty data. That holds for the request that creates the bean. It says nothing about the next request, which finds the bean in the cache and gets no flag from this branch.

If the load then fails, `refreshData` catches the `GenSvcException`, logs it and goes on to the error page. Its own comment admits that the bean keeps whatever data it had. For a new bean that is nothing. Nobody takes the bean out of the cache, so the failure outlives the request in which it happened, and a short database outage becomes an empty table that stays until something forces a reload.

The period change has a second form of the same fault. The handler calls `ui_bean.setPeriod(period)` on a bean that may well be the cached instance, and sets the refresh flag. If the load fails, the cached bean carries the new period next to the rows of the old one. This is worse than an empty table, because the page looks plausible and is wrong.

Take a first request with `target=shop` and no cached bean. Under the present lines the bean is cached empty and `ui_bean.prepareData(psc, conn)` throws a `GenSvcException`. A second request for the same target that does not set `RefreshData` finds that bean, skips the load and renders it empty. Under the new lines the first request leaves nothing in the cache. The second builds another bean, flags it for refresh and loads it, so it shows real rows or the error again.

Now take a cached bean loaded for one period and a request with `event=CHANGE_PERIOD` and `pageType=byWeek`, where the value is only an example. At present, if the load fails, the cached bean says `byWeek` over the earlier rows, and a following request without the flag, probably a sort, shows that mix. With the change the bean leaves the cache before `setPeriod` touches it and returns only after the rows for `byWeek` are in. After a failure, the next request starts from a new bean.

The rule I want is simple: a bean is in the cache only if its last load completed. To hold it, caching moves from the places that construct a bean to the one place that loads it, directly after `ui_bean.prepareData(psc, conn)`. Two small private methods, `cacheLoadedBean` and `discardCachedBean`, do the storing and the removal. Both take the key from `getCacheKey`, so the key does not change, and the handler methods no longer need a local `key` for this.

The obvious smaller fix is to leave the early caching alone and clear the cache inside the `catch`. I decide against it because that block only sees `GenSvcException`. A runtime exception thrown during the load would pass it by and leave the same bad bean behind. Dropping the cached copy before the load and storing the bean afterwards covers every exit without a success flag or a second `catch`. It also covers a request that builds a bean but never reaches the load.

Dropping first has a cost. While a load is running, a parallel request for the same target finds no bean and loads its own. I accept that. The load works on the bean in place, so today such a request could pick up an instance that is half filled or already labelled with another period. Two overlapping loads simply both store their result, and the later one stays.

In `prepareData`, the bean can be null after a Refresh event, and the present lines construct one and cache it before they look at the `RefreshData` attribute. The event probably sets that attribute already, but the null branch does not depend on it visibly. I therefore have the branch call `SvcCompAvailHandler.setRefreshTrue(request)` itself, the same call used for the period change. Setting it twice should be harmless, and a bean built there is then always loaded before it is shown.

When `usePrivateCache` is false, a new bean is built every time and today replaces the cached one at once. With the change it replaces it when the load starts, since the old copy is dropped then, and the new one is stored on success. If no load happens at all, the earlier bean stays, and that one has been loaded completely. The comment above the condition describes the immediate replacement, so it has to be reworded.

There are visible consequences. During a longer outage every request that finds no bean in the cache now tries the load and shows the error, where some would have shown an empty or mislabelled table. That is honest, though it means more connection attempts. Also, a period chosen in a request whose load fails is no longer held by a cached bean, so the following request may start from the bean's initial period, unless the saved page properties bring it back, which still has to be checked.

Two assumptions about `CacheHelper` need checking. `cleanCache` will now be called when nothing is stored under the key, for example on a first load, and I expect that to be a plain removal that tolerates absence. The other is whether any code reads this bean from the cache between its construction and its load. That seems unlikely, since the new bean is also placed in the segment context, which is where the handler methods fetch it from.

A test should pin down the cache after each outcome. After a successful load, the same instance comes back on the next request and no second load runs. After a `GenSvcException`, and separately after a runtime exception, the cache is empty and the next request loads again. The period case deserves its own check: start from a loaded cached bean, change the period with a failing load, and assert that the old instance is no longer served. A Refresh event should end with a new, loaded bean in the cache.

@@ -40,8 +40,37 @@
     return key;
   }
 
+  /**
+   * Put the bean of the current target in the cache. Only a bean whose last load completed may be
+   * passed in, because later requests render a cached bean without loading it again.
+   *
+   * @param request the current request.
+   * @param ui_bean the loaded bean.
+   */
+  private void cacheLoadedBean(HttpServletRequest request, TxnBcnAvailViewBean ui_bean)
+  {
+    CacheHelper.setCachedObject(request.getSession().getServletContext(), request,
+                                getCacheKey(request), ui_bean);
+  }
+
+  /**
+   * Take the bean of the current target out of the cache, so that the next request builds a new
+   * bean and loads it.
+   *
+   * @param request the current request.
+   */
+  private void discardCachedBean(HttpServletRequest request)
+  {
+    CacheHelper.cleanCache(request.getSession().getServletContext(), request,
+                           getCacheKey(request));
+  }
+
   /*
    * Get the UI bean from cache or create a new one if it does not exist. 
+   *
+   * A bean found in the cache has been loaded completely and can be rendered as it is. A new bean
+   * has no data yet. It is handed to the segment context and flagged for refresh, but it does not
+   * enter the cache before its data is loaded.
    */  
   protected Object getPageSegmentBean(PageSegmentContext ctx, boolean usePrivateCache)
   { 
@@ -50,11 +79,13 @@
     String key = getCacheKey(request);
     // getSession() creates a session if the request has none.
     TxnBcnAvailViewBean ui_bean = (TxnBcnAvailViewBean)CacheHelper.getCachedObject(request.getSession().getServletContext(), request, key);
-    // With usePrivateCache false, a new bean is always built and replaces the cached one.
+    // With usePrivateCache false, a new bean is always built. It replaces the cached one when it
+    // is loaded.
     if (ui_bean == null || !usePrivateCache)
     {
+      // Do not cache the bean here. If its load failed, later requests would find the empty bean
+      // and render it without trying the load again.
       ui_bean = new TxnBcnAvailViewBean(ctx);
-      CacheHelper.setCachedObject(request.getSession().getServletContext(), request, key, ui_bean);
       // A new bean always comes with a refresh flag, so it never renders with empty data.
       ctx.setPageSegmentBean(ui_bean);
 
@@ -77,8 +108,6 @@
    */
   protected PageForward handleEvent(PageSegmentContext psc)
   {
-    String key;
-
     final HttpServletRequest request = psc.getHttpServletRequest();
     String event = request.getParameter("event");
     // A missing event is treated as Refresh, which discards the cached bean.
@@ -105,6 +134,9 @@
       // CHANGE_PERIOD without a "pageType" parameter changes nothing and triggers no refresh.
       if (period != null && ui_bean != null)
       {
+        // The data in the bean still belongs to the old period. The bean leaves the cache until
+        // the data of the new period is loaded, so the two are never mixed in a later request.
+        discardCachedBean(request);
         ui_bean.setPeriod(period);
         SvcCompAvailHandler.setRefreshTrue(request); 
       }
@@ -112,20 +144,31 @@
     else if ("Refresh".equals(event))
     {
       // user click on Refresh button, recreate the bean so it can be refreshed automatically. 
-      key = getCacheKey(request);
-      // The cache and the segment bean are both cleared, so prepareData builds and caches a new
-      // bean.
-      CacheHelper.cleanCache(request.getSession().getServletContext(), request, key);
+      // The cache and the segment bean are both cleared, so prepareData builds a new bean and
+      // caches it once it is loaded.
+      discardCachedBean(request);
       psc.setPageSegmentBean(null);
       SvcCompAvailHandler.setRefreshTrue(request); 
     }
     return super.handleEvent(psc);
   }
   
+  /**
+   * Load fresh data into the bean and put the bean in the cache. A bean whose load does not
+   * complete stays out of the cache, whatever stopped the load, because it may be empty or hold
+   * the data of another period. The next request then builds a new bean and loads it.
+   *
+   * @param psc     PageSegmentContext object.
+   * @param ui_bean the bean to load.
+   */
   private void refreshData(PageSegmentContext psc, TxnBcnAvailViewBean ui_bean)
   {
     HttpServletRequest request = psc.getHttpServletRequest();
     OracleConnection conn = null;
+
+    // The cached bean may be this same instance. It is dropped before the load, so that only a
+    // completed load leaves a bean in the cache.
+    discardCachedBean(request);
 	 
     try
     {
@@ -134,10 +177,14 @@
 
       // Load fresh data into the bean.
       ui_bean.prepareData(psc, conn);
+
+      // The data is complete, so later requests may reuse the bean.
+      cacheLoadedBean(request, ui_bean);
     } 
     catch (GenSvcException ge)
     {
-       // The error is logged before the error page is set up. The bean keeps whatever data it had.
+       // The error is logged before the error page is set up. The bean keeps whatever data it had,
+       // but it is not in the cache, so the next request tries the load again.
        m_log.error(ge.getMessage(), ge);
 
       // Send error page. 
@@ -158,18 +205,17 @@
    */
   protected  PageForward prepareData(PageSegmentContext psc)
   {
-    String key;
     HttpServletRequest request = psc.getHttpServletRequest();
-    key = getCacheKey(request); 
     
     // Get the bean from page segment context. 
     TxnBcnAvailViewBean ui_bean = (TxnBcnAvailViewBean)psc.getPageSegmentBean();
-    // This is null after a Refresh event. The replacement is cached under the same key.
+    // This is null after a Refresh event. The replacement has no data yet, so it is flagged for
+    // refresh here and cached under the same key once it is loaded.
     if (ui_bean == null)
     {
       ui_bean = new TxnBcnAvailViewBean(psc);
-      CacheHelper.setCachedObject(request.getSession().getServletContext(), request, key, ui_bean);
       psc.setPageSegmentBean(ui_bean);
+      SvcCompAvailHandler.setRefreshTrue(request);
     }
 
     // Refresh cached data if the request attribute is set to true.
